The role tests check several role operations only from one side. DeletePermissionById is only ever exercised where it fails. GetUnassignedPermissions is only seen returning an empty list. DeleteRoleById is only checked when it fails. The name rules, duplicate and empty, are only tried on brand-new roles, never when an existing role is renamed. Refused saves are not checked for leaving stray rows.

The success paths and the update-time checks need coverage too, so a regression there cannot pass unnoticed. Existing assertions must stay as strict as they are.

The permission test, rolePermissionsAndTheirApplications, inserts one application permission ('p1', named 'Edit') and assigns it to "Editors". It checks the assigned type, updates and deletes the assignment, and then walks through the failure codes 154, 366, 365 and 152. Two of its calls only show the negative side. DeletePermissionById appears once, after DeletePermission has already removed the assignment, so it can only report 365. GetUnassignedPermissions is called while the single permission is assigned, so the only value it ever returns here is an empty list. A wrapper that always returned an empty list, or an id-based delete that never succeeded, would pass both checks.

The hierarchy test has the same shape. It checks DeleteRole by object, then DeleteRoleById only on a link that is already gone, which gives 364. The cycle check (362) is exercised, but never the other half of that rule: once the link that closed the cycle is removed, the same addition has to be accepted again. Without that, a hierarchy that stayed "dirty" after a delete would go unnoticed.

Name validation is only tried on inserts. "EDITORS" against the existing "Editors" gives 360 and "" gives 176, both from fresh GAMRole objects. Two tests save a loaded role again, but only with its name unchanged. Nothing renames a role onto another role's name or to blank. The test also never checks that the two refused inserts left no row behind.

Before the new permission test, I want the setup it shares with the existing one in one place. Today the INSERT ... SELECT into gam.[AppPermission] has 'p1' and 'Edit' spliced in as literals. The AppId is read with an inline query. The GAMPermission is built by hand with setApplicationId and setName. I pull these into three helpers next to exec. The first, appPermission(guid, name), passes guid and name as statement parameters and keeps the default type 'A'. The second, application(), returns the id of the single application. The third, permission(app, name), builds the filled-in permission object.

I rewrite the opening of rolePermissionsAndTheirApplications to use these helpers. The permission is still called 'Edit', is looked up as lower-case "edit", and keeps default type 'A'. The later assertion on "A" and its comment about the default therefore stay true. The comment about the INSERT moves with the statement into the helper, with the same meaning.

I considered copying the SQL into the new test instead. Two copies of an INSERT with five columns drift apart easily, and the second test needs two permissions, which would mean three copies. Building the GAMPermission inline each time also hides what each call is about. The helpers keep each test body to the role operations being tested.

The new permission test inserts 'p1'/'Edit' and 'p2'/'View' and saves "Editors". Before any assignment, GetUnassignedPermissions has to return 2, and I also assert that the call reported no error. After adding 'Edit', the unassigned list has exactly one entry and it is "View", while GetPermissions lists one entry, "Edit". DeletePermissionById(app, "p1") then has to succeed. The gam.[RoleAppPrm] table has to be empty afterwards, which I check through count. Both permissions are unassigned again, and GetPermissions is empty.

Finally the test adds 'Edit' again and expects exactly one RoleAppPrm row, so a re-add after an id-based delete does not leave a duplicate. The existing test reads the first row of RoleAppPrm and expects the updated type "D" for Editors, which suggests the Administrator role holds no assignment in a fresh repository. The counts of 0 and 1 rest on that. I add no separate check on the Administrator role's permissions, since that would test repository setup rather than role behaviour.

In roleHierarchy I extend the test after the 364 check and before the id is shifted by 99. At that point A contains B and B no longer contains C. A.DeleteRoleById(B) has to succeed, and then A.GetAllChildren has to be empty. C.AddRoleById(A), which gave 362 earlier, is now accepted, and C.GetAllChildren holds just A, so its size is 1. The reverse link, A.AddRoleById(C), now closes a cycle through the new edge and must give 362. This shows the cycle check follows the current links and not the earlier ones. The existing "+99" id shift and its 200 check come after these calls and still work, because they only need A's id to point past every role.

The update test saves "Editors", then saves "Readers" and loads it by id. Saving the loaded role unchanged has to succeed, because a role's own name is not a duplicate of itself. Setting the name to "EDITORS" and saving has to give 360, the same code the insert case gives for a case-only clash. A freshly loaded copy set to "" has to give 176. After both refusals, loading the id still gives "Readers", so neither refused update reached the table.

A rename to "Viewers" must succeed and be readable on reload. The name "Readers" is then free again, so saved("Readers") passes. The roles are then Administrator, Editors, Viewers and the new Readers. roleHierarchy's unassigned list shows that Administrator is the only role the fresh repository holds, so count("Role") has to be 4.

I reload the role before the blank-name save instead of reusing r after its refused save. The state of a wrapper after a failed Save is not something this test should depend on; a reload starts the blank-name case from the stored role.

In roleBusinessComponentKeepsDescriptionsAndProperties I add one stricter check after the 360 and 176 assertions. At that point the stored roles are Administrator and "Editors", so count("Role") must be 2. A refused insert that still wrote a row would then fail.

To make the effect concrete: today, if DeletePermissionById(app, "p1") always returned false, the only place it is called expects false and 365, so the suite would pass. With the new test the success call expects true and the count of RoleAppPrm rows expects 0, so the same defect fails. Similarly, if an update compared the name against all roles including its own, loaded-and-resaved "Readers" would get 360. Today the resaved "Editors" in roleBusinessComponentKeepsDescriptionsAndProperties already catches that. With the new test, the assertTrue on Success fails and prints the error list. No existing assertion is dropped or loosened. The only existing lines that change are the permission test's setup, which now goes through helpers that produce the same rows and objects.

@@ -97,6 +97,27 @@
          for (int i = 0; i < p.length; i++) ps.setObject(i + 1, p[i]);
          ps.executeUpdate();
       }
+   }
+
+   private long application( ) throws Exception
+   {
+      // The fresh repository holds one application, "App", so the first row gives its id.
+      return ((Number) query("SELECT [AppId] FROM gam.[Application]")).longValue();
+   }
+
+   private void appPermission( String guid, String name ) throws Exception
+   {
+      // The INSERT ... SELECT adds the permission with default type 'A' to every application row;
+      // the fresh repository has only "App".
+      exec("INSERT INTO gam.[AppPermission] ([RepId], [AppId], [AppPrmGUID], [AppPrmName], [AppPrmDefType]) SELECT [RepId], [AppId], ?, ?, 'A' FROM gam.[Application]", guid, name);
+   }
+
+   private GAMPermission permission( long app, String name )
+   {
+      GAMPermission p = new GAMPermission(context, HANDLE);
+      p.setApplicationId(app);
+      p.setName(name);
+      return p;
    }
 
    @Test
@@ -140,6 +161,8 @@
       empty.Save();
       assertEquals(360L, codeOf(dup.GetErrors(), 0));
       assertEquals(176L, codeOf(empty.GetErrors(), 0));
+      // Neither refused insert left a row: only Administrator and Editors are stored.
+      assertEquals(2L, count("Role"));
       // The repository's own Administrator role refuses deletion with 361.
       GAMRole admin = load(adminRole());
       admin.Delete();
@@ -155,15 +178,11 @@
    @Test
    public void rolePermissionsAndTheirApplications( ) throws Exception
    {
-      // The INSERT ... SELECT adds permission 'p1' named 'Edit' with default type 'A' to every
-      // application row; the fresh repository has only "App".
-      exec("INSERT INTO gam.[AppPermission] ([RepId], [AppId], [AppPrmGUID], [AppPrmName], [AppPrmDefType]) SELECT [RepId], [AppId], 'p1', 'Edit', 'A' FROM gam.[Application]");
-      long app = ((Number) query("SELECT [AppId] FROM gam.[Application]")).longValue();
+      appPermission("p1", "Edit");
+      long app = application();
       GAMRole r = saved("Editors");
-      GAMPermission p = new GAMPermission(context, HANDLE);
-      p.setApplicationId(app);
       // Lower-case "edit" still finds 'Edit', so the lookup by name ignores case.
-      p.setName("edit");
+      GAMPermission p = permission(app, "edit");
       assertTrue(r.AddPermission(p, e()));
       assertFalse(r.AddPermission(p, e()));
       assertEquals(154L, code());
@@ -197,6 +216,34 @@
    }
 
    @Test
+   public void permissionsRemovedByIdAndTheUnassignedOnes( ) throws Exception
+   {
+      appPermission("p1", "Edit");
+      appPermission("p2", "View");
+      long app = application();
+      GAMRole r = saved("Editors");
+      GAMPermissionFilter filter = new GAMPermissionFilter(context, HANDLE);
+      // Before any assignment both permissions of "App" are unassigned.
+      assertEquals(2, r.GetUnassignedPermissions(filter, e()).size());
+      assertEquals(0, e.size());
+      assertTrue(r.AddPermission(permission(app, "Edit"), e()));
+      // Only the permission still free is offered; the assigned one is listed by GetPermissions.
+      Vector<GAMPermission> unassigned = r.GetUnassignedPermissions(filter, e());
+      assertEquals(1, unassigned.size());
+      assertEquals("View", unassigned.get(0).getName());
+      assertEquals(1, r.GetPermissions(filter, e()).size());
+      assertEquals("Edit", r.GetPermissions(filter, e()).get(0).getName());
+      // The id form removes the assignment by application and permission GUID.
+      assertTrue(r.DeletePermissionById(app, "p1", e()));
+      assertEquals(0L, count("RoleAppPrm"));
+      assertEquals(2, r.GetUnassignedPermissions(filter, e()).size());
+      assertEquals(0, r.GetPermissions(filter, e()).size());
+      // With the assignment gone the same permission can be added again, and it is not doubled.
+      assertTrue(r.AddPermission(permission(app, "Edit"), e()));
+      assertEquals(1L, count("RoleAppPrm"));
+   }
+
+   @Test
    public void roleHierarchy( )
    {
       GAMRole a = saved("A"), b = saved("B"), c = saved("C");
@@ -225,6 +272,14 @@
       assertTrue(b.DeleteRole(c, e()));
       assertFalse(b.DeleteRoleById(c.getId(), e()));
       assertEquals(364L, code());
+      // Removing B from A by id empties A's tree, so the link that closed a cycle before is now
+      // accepted, and the reverse link is the one that closes a cycle.
+      assertTrue(a.DeleteRoleById(b.getId(), e()));
+      assertEquals(0, a.GetAllChildren(filter, e()).size());
+      assertTrue(c.AddRoleById(a.getId(), e()));
+      assertEquals(1, c.GetAllChildren(filter, e()).size());
+      assertFalse(a.AddRoleById(c.getId(), e()));
+      assertEquals(362L, code());
       a.setId(a.getId() + 99);
       a.GetChildren(filter, e());
       assertEquals(200L, code());
@@ -277,4 +332,35 @@
       assertTrue(admin.GetErrors().toString(), admin.Success());
       assertEquals("admins", query("SELECT [RoleExtId] FROM gam.[Role] WHERE [RoleId] = ?", adminRole()));
    }
+
+   @Test
+   public void updatingARoleChecksItsNameAgain( ) throws Exception
+   {
+      saved("Editors");
+      GAMRole r = load(saved("Readers").getId());
+      // Saving a loaded role unchanged passes: its own name is not taken as a duplicate.
+      r.Save();
+      assertTrue(r.GetErrors().toString(), r.Success());
+      // A rename onto another role's name, in any case, is refused with 360 as on insert.
+      r.setName("EDITORS");
+      r.Save();
+      assertEquals(360L, codeOf(r.GetErrors(), 0));
+      // A blank name is refused with 176 as on insert.
+      GAMRole blank = load(r.getId());
+      blank.setName("");
+      blank.Save();
+      assertEquals(176L, codeOf(blank.GetErrors(), 0));
+      // Neither refused update reached the table.
+      assertEquals("Readers", load(r.getId()).getName());
+
+      GAMRole renamed = load(r.getId());
+      renamed.setName("Viewers");
+      renamed.Save();
+      assertTrue(renamed.GetErrors().toString(), renamed.Success());
+      assertEquals("Viewers", load(r.getId()).getName());
+      // The old name is free again, so a new role may take it: Administrator, Editors, Viewers and
+      // Readers.
+      saved("Readers");
+      assertEquals(4L, count("Role"));
+   }
 }
